The SNS disconnect notice picks its button color, icon and message through a hand-written if/else chain. Every branch repeats the same pair of text and font-size lookups, and the Facebook fallback is hidden in default values that the branches overwrite. Adding another sign-in provider means touching several scattered lines and keeping the four values per provider in step by hand. Each provider's look should be defined once, in one place, with the fallback stated plainly. The dialog must look and behave exactly as it does today for every type, including unknown or null ones.

Today `show` builds the dialog body by setting four locals to the Facebook values: `buttonType` to BLUE, `iconName` to the Facebook icon, and `text` and `textSize` from the fb_06 key. A chain of `==` comparisons then overwrites all four for TWITTER, APPLE and GOOGLE. Each branch repeats `textDataManager.getText(key)` and `textDataManager.getFontSize(key, 30)` with its own key. So the only thing that really differs per provider is a triple of button type, icon and text key, yet it is spread over sixteen assignment lines. The fallback is also a side effect of which values happen to be assigned first.

This is the awkward part of the class. A new provider needs a new branch, four assignments, and care that the key passed to `getText` matches the one passed to `getFontSize`. Nothing stops a branch from setting three of the four values and silently keeping the Facebook fourth.

I want to move the per-provider triple into a small private nested enum inside the dialog class, `SnsStyle`. Its constants are FACEBOOK, TWITTER, APPLE and GOOGLE. Each carries its `ButtonType`, its `ResourceNames` icon and its text key, and the keys reuse the existing private constants. A static `of(SnsDialogType)` maps the incoming type to a style. `show` then resolves the style once and looks up `text` and `textSize` from `style.textKey`, so getText and getFontSize always share a key. The repeated font-size default 30 becomes a named `MESSAGE_FONT_SIZE`, because it is the same value in every branch and belongs to the message rather than to any provider.

For the mapping I keep the `==` comparisons inside `of` and avoid a switch on the enum. A switch on a null `SnsDialogType` would throw, while the present chain quietly falls through to Facebook for null. One caller passes `BsFirebase.get().getDialogType()`, which could plausibly be null or a value this dialog does not know. That path has to keep working. `of` returns FACEBOOK for anything that is not TWITTER, APPLE or GOOGLE, which is exactly today's behaviour, now stated in one line instead of implied by defaults. I also decided against keying the table by `SnsDialogType` itself in an EnumMap. That would still need a separate fallback for null, and a private enum keeps the whole look of each provider readable as a single row.

With the selection gone, the rest of `show` is a fixed sequence of widget calls. I pull the button and its icon into a private `addSnsBadge(anchor, style)`. The two shared window images go into `addFrameImages(anchor)`. Both helpers keep the exact numbers: the button at -232, 17 with 0.8 scale and 50, no click listener, the icon at -215, 26 with 0.8, and the images at 64, -100 with 0.8 and at -164, -124 with 1.f. The call order stays button, icon, image4, image1, then the text at `Anchor.CENTER`, 0, -192, and `show()` comes last. Widget order probably matters for draw order in the base window, so I keep it strictly. The comment about the missing click listener and the icon offset moves with those calls into the helper's doc comment, so it stays true.

The initialization, the title font size, the early return when `initialize` fails and the resume runnable all stay untouched. The resume runnable still calls `show(type, listener)` with the original type, and the style is re-resolved from it on rebuild, so nothing about the rebuild changes.

Two comments need mending. The class header says the button color, icon and message are picked from `SnsDialogType`; it should say they come from the matching style entry, with Facebook for anything else. The comment above `addText` says the size comes from the per-type getFontSize call passed 30 in every branch; it should refer to the style's text key and `MESSAGE_FONT_SIZE`. The long comment above the old chain is replaced by a short one stating the fallback.

A worked example under the present lines: with TWITTER, the chain leaves `buttonType` CYAN, `iconName` the Twitter icon, `text` from twitter_09_0239 and `textSize` from `getFontSize("twitter_09_0239", 30)`. Under the new lines, `SnsStyle.of(TWITTER)` is the TWITTER entry, which carries the same CYAN, the same icon and the same key, and `MESSAGE_FONT_SIZE` is 30, so the call is identical. With null, today every comparison fails and the values stay BLUE, the Facebook icon, fb_06_0081 and `getFontSize("fb_06_0081", 30)`. `of(null)` returns FACEBOOK, giving the same four values.

One observable difference is internal. Today fb_06 is looked up with getText and getFontSize even for Twitter, Apple and Google, and then thrown away. Now only the chosen key is looked up. Those lookups are probably pure reads from the text table, so callers see no difference, but it is worth keeping in mind if `TextDataManager` ever records misses. The nested enum can refer to the outer class's private static key constants, since a nested type may use the private members of its enclosing class, so no new imports are needed.

A test should check, for each of FACEBOOK, TWITTER, APPLE and GOOGLE and for null, that `of` returns the expected entry. It should also check that each entry's button type, icon and key match the values the old chain produced. A rendering test, if the dialog can be built off-device, should confirm that the widgets are added in the same order and at the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice dialog for an SNS account under a cyan header with a fixed title,
- * picking the button color, icon and message from SnsDialogType. show initializes the base window
+ * picking the button color, icon and message from the SnsStyle entry matching the SnsDialogType
+ * (Facebook for anything else). show initializes the base window
  * first, then registers a resume runnable, then adds the widgets, and calls show() last to display
  * them.
  */
@@ -23,6 +24,40 @@
     private static final String KEY_TEXT_TWITTER_09 = "twitter_09_0239";
     private static final String KEY_TEXT_APPLE_SUCCESS = "add_0377";
     private static final String KEY_TEXT_GOOGLE_SUCCESS = "add_0379";
+    private static final int MESSAGE_FONT_SIZE = 30;
+
+    /**
+     * Look of the dialog body for one SNS: button color, icon and message key.
+     * FACEBOOK is also the fallback for any type without an entry of its own, including null.
+     */
+    private enum SnsStyle {
+        FACEBOOK(ButtonType.BLUE, ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI, KEY_TEXT_FB_06),
+        TWITTER(ButtonType.CYAN, ResourceNames.IMG_ID_DIALOG_TWITTER_ICON, KEY_TEXT_TWITTER_09),
+        APPLE(ButtonType.BLACK, ResourceNames.IMG_ID_DIALOG_SIGN_IN_WITH_APPLE_ICON, KEY_TEXT_APPLE_SUCCESS),
+        GOOGLE(ButtonType.GOOGLE, ResourceNames.IMG_ID_DIALOG_SIGN_IN_WITH_GOOGLE_ICON, KEY_TEXT_GOOGLE_SUCCESS);
+
+        final ButtonType buttonType;
+        final ResourceNames iconName;
+        final String textKey;
+
+        SnsStyle(ButtonType buttonType, ResourceNames iconName, String textKey) {
+            this.buttonType = buttonType;
+            this.iconName = iconName;
+            this.textKey = textKey;
+        }
+
+        // Compared with == rather than switched on, so that a null type falls back to FACEBOOK.
+        static SnsStyle of(SnsDialogType type) {
+            if( type == SnsDialogType.TWITTER ) {
+                return TWITTER;
+            } else if(type == SnsDialogType.APPLE) {
+                return APPLE;
+            } else if(type == SnsDialogType.GOOGLE) {
+                return GOOGLE;
+            }
+            return FACEBOOK;
+        }
+    }
 
     public SnsDisconnectedDialogUI() {
         super();
@@ -49,42 +84,37 @@
             }
         });
 
-        // The Facebook values are the defaults, and only TWITTER, APPLE and GOOGLE replace them.
-        // Any other type, including null, fails every comparison and gets the blue button, the
-        // Facebook icon and the fb_06 text.
+        // The look comes from SnsStyle. Any type without its own entry, including null, gets the
+        // FACEBOOK style: the blue button, the Facebook icon and the fb_06 text.
         final Anchor anchor = Anchor.CENTER_LOWERLEFT;
-        ButtonType buttonType = ButtonType.BLUE;
-        ResourceNames iconName = ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI;
-        String text = textDataManager.getText(KEY_TEXT_FB_06);
-        int textSize = textDataManager.getFontSize(KEY_TEXT_FB_06, 30);
-        if( type == SnsDialogType.TWITTER ) {
-            buttonType = ButtonType.CYAN;
-            iconName = ResourceNames.IMG_ID_DIALOG_TWITTER_ICON;
-            text = textDataManager.getText(KEY_TEXT_TWITTER_09);
-            textSize = textDataManager.getFontSize(KEY_TEXT_TWITTER_09, 30);
-        } else if(type == SnsDialogType.APPLE) {
-            buttonType = ButtonType.BLACK;
-            iconName = ResourceNames.IMG_ID_DIALOG_SIGN_IN_WITH_APPLE_ICON;
-            text = textDataManager.getText(KEY_TEXT_APPLE_SUCCESS);
-            textSize = textDataManager.getFontSize(KEY_TEXT_APPLE_SUCCESS, 30);
-        }else if(type == SnsDialogType.GOOGLE) {
-            buttonType = ButtonType.GOOGLE;
-            iconName = ResourceNames.IMG_ID_DIALOG_SIGN_IN_WITH_GOOGLE_ICON;
-            text = textDataManager.getText(KEY_TEXT_GOOGLE_SUCCESS);
-            textSize = textDataManager.getFontSize(KEY_TEXT_GOOGLE_SUCCESS, 30);
-        }
-        // The button is added with no click listener. The icon is added after it at a nearby
-        // offset (-215, 26 against -232, 17) with the same 0.8 scale.
-        addTwoPatchButton(anchor, buttonType, -232, 17, 0.8f, 50,null);
-        addImage(anchor, -215, 26, 0.8f, iconName);
-
-        addImage(anchor, 64, -100, 0.8f, ResourceNames.IMG_ID_DIALOG_FACEBOOK_WINDOW_IMAGE4);
-        addImage(anchor, -164, -124, 1.f, ResourceNames.IMG_ID_DIALOG_FACEBOOK_WINDOW_IMAGE1);
+        final SnsStyle style = SnsStyle.of(type);
+        String text = textDataManager.getText(style.textKey);
+        int textSize = textDataManager.getFontSize(style.textKey, MESSAGE_FONT_SIZE);
+        addSnsBadge(anchor, style);
+        addFrameImages(anchor);
 
         // The chosen message is centered 192 units below the center anchor. Its size comes from
-        // the per-type getFontSize call, which is passed 30 in every branch.
+        // the getFontSize call for the style's text key, which is passed MESSAGE_FONT_SIZE for
+        // every type.
         addText(Anchor.CENTER, 0, -192, textSize, text);
 
         show();
     }
+
+    /**
+     * Adds the SNS button and its icon. The button is added with no click listener. The icon is
+     * added after it at a nearby offset (-215, 26 against -232, 17) with the same 0.8 scale.
+     */
+    private void addSnsBadge(Anchor anchor, SnsStyle style) {
+        addTwoPatchButton(anchor, style.buttonType, -232, 17, 0.8f, 50,null);
+        addImage(anchor, -215, 26, 0.8f, style.iconName);
+    }
+
+    /**
+     * Adds the two window images shared by every type.
+     */
+    private void addFrameImages(Anchor anchor) {
+        addImage(anchor, 64, -100, 0.8f, ResourceNames.IMG_ID_DIALOG_FACEBOOK_WINDOW_IMAGE4);
+        addImage(anchor, -164, -124, 1.f, ResourceNames.IMG_ID_DIALOG_FACEBOOK_WINDOW_IMAGE1);
+    }
 }
